Incident and advisory records are read too strictly, so one imperfect record can cost the others. A record whose closing details are empty or absent ends the whole run with no measure, although blank details are meant to show as "-". A multi-line message of any other kind also swallows every record printed after it. Records that reach their service name should be kept, with "-" for whatever is empty or missing, and unrelated messages should affect nothing but themselves. A record that stops before its service name should still end the run, as today.

The loop collects the script's output line by line, and when a line ends with the ##msage## marker it treats the collected text as one record. Records starting with "incident" and records starting with "advisory" each have their own block, which splits the text on "~!~" and reads the fields by index up to 11. Two separate weaknesses in this stretch let a single odd record damage the rest, and both belong to the same job of turning output into records.

The first weakness is in reading the fields. Each one is trimmed and replaced by "-" if it is empty, so the intent is plain: a blank detail is normal and gets a placeholder. But the fields come from split with its default limit, and that form drops trailing empty strings. When the last field is blank, the array has no index 11 at all, so the isEmpty check on the free text is never reached. The indexing throws instead, and as the present comment says, the outer catch ends the run with no measure.

A concrete case is "incident~!~MT1~!~a~!~b~!~c~!~d~!~Chat~!~e~!~f~!~g~!~h~!~##msage##". With the marker stripped, the text has eleven filled fields and an empty twelfth. Today split returns eleven elements, fields[10] is "h", and fields[11] throws. With the new reading, id is "MT1", serviceName is "Chat", field10 is "h" and allInfo is "-". The record carries on to the summary step like any other.

An advisory record of the same shape fails in the same way, because its block repeats the same field reading. Both blocks therefore have to change together; repairing only the incident side would leave the outcome depending on which kind of record happens to have the blank ending. The repeated four-line pattern of trim, test and placeholder is also what makes it easy to miss that the placeholder does not work at the end of the record.

I want one small method that takes the split array and an index, and answers "-" both when the index is past the end and when the trimmed value is empty. That puts the placeholder rule in one place, shared by both blocks. For a field that is present and non-blank it returns the trimmed value, exactly what the current code assigns, so complete records produce the same strings as now.

The obvious alternative is to pass -1 as the limit to split, which keeps trailing empty strings. It would cure the example above, but not a record that really is shorter, such as one that stops right after the service name without the remaining separators. Since the bounds check handles that case as well as the dropped blanks, I leave split as it is and do not need both.

The id and the service name deserve stricter treatment. A record is grouped by its service name, so inventing "-" for a name that never arrived would file it under a service that does not exist. I keep the direct fields[1] and fields[6] reads, and a record too short to contain them still throws and still ends the run. A service name that is present but blank, with later fields filled in, still becomes "-" through its existing check.

One consequence is a little awkward: if the service name and everything after it are blank, split drops them all, the array has at most six elements, and fields[6] throws. That is today's outcome too, and ending the run is the cautious answer when nothing says which service is affected. The index in the logged exception can differ for very short records, since fields 3 to 5 no longer throw on their own, but the run ends the same way.

The status variable, read from index 2, disappears. It is assigned and defaulted in both blocks, yet the record's first part is field3. The existing remarks about the record say that field 2 is left out of it, so nothing that is stored depends on the value. Keeping a local only to give it a placeholder would preserve clutter in the very lines I am trying to make readable.

The second weakness is in pending, which holds the lines before the marker. It is cleared only inside the two record blocks, so a finished message that starts with neither word leaves its earlier lines behind. The present comment beside the advisory reset admits this. If the message fits on one line there is nothing in pending and no harm follows, but with two or more lines the leftover text is put in front of the next record.

Take a complete incident record on one line, then the lines "notice~!~a" and "b##msage##", followed by another complete incident record on one line. Today the second finished message is "notice~!~ab" and pending still holds "notice~!~a". The next one becomes "notice~!~aincident~!~..." and startsWith("incident") is false. It matches neither block, so pending is never cleared and every later record fails the same test. With the new lines, pending is emptied as soon as "notice~!~ab" is complete, and the incident text starts with "incident" as it should.

Clearing pending where the message is completed is better than adding a third branch for unknown messages. At that point its content has already been copied into message, so it has served its purpose whatever the message turns out to be. The two later resets then become redundant and can go. The message itself must still be cleared inside each block, because the startsWith tests run for every line: without that, the first partial line of the next record would store the same record twice. An unknown message may linger until the next marker, but neither test matches it.

Callers see a difference only for output that is mishandled now. A run that used to end without a measure because of a blank ending can now go on to report, and counts can include records previously swallowed by an unrelated message. The remarks about the twelve-field requirement and the leftover text become false, so they have to change too. The test's name also appears in an array of test names in UpdateTenantIdinGraphDat; neither the class name nor any signature is affected.

Tests should feed both kinds of record with a blank last field, with only seven fields, and with all twelve, and check that the first two are stored with "-" in the missing places, apart from the summary, which stays empty, while the full one is unchanged. A record with fewer than seven fields should still produce no measure. One more case should put a two-line unknown message before two good records and expect both to be stored. Repeating it with a one-line unknown message guards the behaviour that already works.

@@ -140,6 +140,19 @@
         this.servicInfoMnc = new Hashtable();
     }
 
+    /**
+     * Returns the trimmed field at the given index, or "-" when it is empty or when the record
+     * ends before it. split drops trailing empty fields, so a record whose last fields are blank
+     * yields a shorter array than the script printed.
+     */
+    private static String fieldOrDash(String[] fields, int index) {
+        if (index >= fields.length) {
+            return "-";
+        }
+        String value = fields[index].trim();
+        return value.isEmpty() ? "-" : value;
+    }
+
     public void computeMeasures(Hashtable params) {
 
         // Converts the period from milliseconds to whole minutes and negates it; for example,
@@ -244,56 +257,31 @@
                     // further copies of the marker.
                     if (line.endsWith("##msage##")) {
                         message = pending + line.replace("##msage##", "");
+                        // Cleared for every completed message, whatever its kind, so that an
+                        // unrelated one cannot run into the next record.
+                        pending = "";
                     } else {
                         pending = pending + line;
                     }
 
-                    // A record must split on "~!~" into at least 12 fields, or the indexing throws
-                    // and the outer catch ends the run with no measure. Index 1 is the id, index 6
-                    // the service name and index 11 the free text; empty fields become "-".
+                    // Index 1 is the id, index 6 the service name and index 11 the free text. Empty
+                    // or missing details become "-", but a record that ends before its service name
+                    // makes the indexing throw, and the outer catch ends the run with no measure.
                     if (message != "" && message.startsWith("incident")) {
                         String[] fields = message.split("~!~");
                         String id = fields[1].trim();
-                        String status = fields[2].trim();
-                        if (status.isEmpty()) {
-                            status = "-";
-                        }
-                        String field3 = fields[3].trim();
-                        if (field3.isEmpty()) {
-                            field3 = "-";
-                        }
-                        String field4 = fields[4].trim();
-                        if (field4.isEmpty()) {
-                            field4 = "-";
-                        }
-                        String field5 = fields[5].trim();
-                        if (field5.isEmpty()) {
-                            field5 = "-";
-                        }
+                        String field3 = fieldOrDash(fields, 3);
+                        String field4 = fieldOrDash(fields, 4);
+                        String field5 = fieldOrDash(fields, 5);
                         String serviceName = fields[6].trim();
                         if (serviceName.isEmpty()) {
                             serviceName = "-";
                         }
-                        String field7 = fields[7].trim();
-                        if (field7.isEmpty()) {
-                            field7 = "-";
-                        }
-                        String field8 = fields[8].trim();
-                        if (field8.isEmpty()) {
-                            field8 = "-";
-                        }
-                        String field9 = fields[9].trim();
-                        if (field9.isEmpty()) {
-                            field9 = "-";
-                        }
-                        String field10 = fields[10].trim();
-                        if (field10.isEmpty()) {
-                            field10 = "-";
-                        }
-                        String allInfo = fields[11].trim();
-                        if (allInfo.isEmpty()) {
-                            allInfo = "-";
-                        }
+                        String field7 = fieldOrDash(fields, 7);
+                        String field8 = fieldOrDash(fields, 8);
+                        String field9 = fieldOrDash(fields, 9);
+                        String field10 = fieldOrDash(fields, 10);
+                        String allInfo = fieldOrDash(fields, 11);
                         // Lowercasing makes the label searches case-insensitive, so the summary
                         // built from this text is lowercase as well.
                         allInfo = allInfo.toLowerCase();
@@ -373,9 +361,8 @@
                             this.servicInfoInc.put(serviceName, list);
                         }
 
-                        // Clearing both values here starts the next record with empty text.
+                        // Cleared so that the next line does not store this record again.
                         message = "";
-                        pending = "";
                     }
 
                     // Advisory records are parsed exactly like incident records, but are stored in
@@ -383,46 +370,18 @@
                     if (message != "" && message.startsWith("advisory")) {
                         String[] fields = message.split("~!~");
                         String id = fields[1].trim();
-                        String status = fields[2].trim();
-                        if (status.isEmpty()) {
-                            status = "-";
-                        }
-                        String field3 = fields[3].trim();
-                        if (field3.isEmpty()) {
-                            field3 = "-";
-                        }
-                        String field4 = fields[4].trim();
-                        if (field4.isEmpty()) {
-                            field4 = "-";
-                        }
-                        String field5 = fields[5].trim();
-                        if (field5.isEmpty()) {
-                            field5 = "-";
-                        }
+                        String field3 = fieldOrDash(fields, 3);
+                        String field4 = fieldOrDash(fields, 4);
+                        String field5 = fieldOrDash(fields, 5);
                         String serviceName = fields[6].trim();
                         if (serviceName.isEmpty()) {
                             serviceName = "-";
                         }
-                        String field7 = fields[7].trim();
-                        if (field7.isEmpty()) {
-                            field7 = "-";
-                        }
-                        String field8 = fields[8].trim();
-                        if (field8.isEmpty()) {
-                            field8 = "-";
-                        }
-                        String field9 = fields[9].trim();
-                        if (field9.isEmpty()) {
-                            field9 = "-";
-                        }
-                        String field10 = fields[10].trim();
-                        if (field10.isEmpty()) {
-                            field10 = "-";
-                        }
-                        String allInfo = fields[11].trim();
-                        if (allInfo.isEmpty()) {
-                            allInfo = "-";
-                        }
+                        String field7 = fieldOrDash(fields, 7);
+                        String field8 = fieldOrDash(fields, 8);
+                        String field9 = fieldOrDash(fields, 9);
+                        String field10 = fieldOrDash(fields, 10);
+                        String allInfo = fieldOrDash(fields, 11);
                         allInfo = allInfo.toLowerCase();
                         String summary = "";
                         String srcString = "";
@@ -478,10 +437,6 @@
                         }
 
                         message = "";
-                        // A completed message that starts with neither word is not cleared by
-                        // either block. Its text stays in pending, and the next record's lines are
-                        // appended after it.
-                        pending = "";
                     }
                 }
 
